The connection reaper leaves expired connections open longer than it should. When several cached hosts expire together, only one is closed per pass, and an expired idle connection stays open while a live or unconnected one sits ahead of it in the list. Every pass should close all expired connections in both pools, so dead sockets are not held and freed idle slots are refilled promptly.

Both pools have the same weakness in different forms. In the host cache, the loop removes an expired entry through manager.hostCache.remove while an iterator is open, so it has to break straight away; the comment there admits that only one entry goes per pass. In the idle list, the counting loop breaks at the first entry that is unconnected, has no expireTime or is still live, so nothing behind that entry is looked at. That is only right if the list is strictly ordered by expiry, and nothing in these lines enforces such an order.

Take five host-cache entries that have all expired. With a pass every 2 seconds, the present lines close one on each pass, so the last one lingers for about 8 seconds after the first. With the new lines all five go in a single pass. For the idle list, let now be 50000 and the entries have expireTime 90000 and then 40000, both connected. Today the loop stops at the first entry, lastStale stays null, pendingCount does not move and no worker is woken. Afterwards the second entry is removed and closed, pendingCount rises by one and wakeWorkers(true) runs, while the first entry stays where it is.

I remove through the iterator in both loops. For the host cache that takes away the reason for the break. For the idle list, swapping the break for a continue while keeping lastStale would be wrong: the second loop pops everything from the head through lastStale, so it would close live connections and fail on an entry whose connection is null. Removing each expired entry as it is found makes the two-phase count and pop unnecessary, and a simple flag then decides whether the workers are woken. The expiry conditions stay exactly as they are, including the strict comparison, so an entry with expireTime equal to now survives until a later pass.

pendingCount still goes up once per closed idle entry and not for host-cache entries, and the workers are still woken once after the whole list has been walked. What shifts is that a pass can raise the count for entries further back, which is the point, since those slots can be refilled too. One thing has to be checked: close() must not itself modify either collection, because the iteration now carries on after it. I think that is unlikely, but it matters more than it did with the break. Both collections are probably standard ones whose iterators support remove. The header comment describes the old limits and has to be brought in line.

A test should put several expired entries in the host cache and expect one pass to close them all, leaving live and still-connecting ones alone. For the idle list it should place expired entries behind a live one and behind an unconnected one, then check that only the expired ones are closed, that the survivors keep their order, and that pendingCount grows by exactly the number closed. PreConnectWorker creates the reaper with just the manager, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Background thread that expires pooled connections every 2 seconds while holding the manager's
- * lock. Each pass closes at most one expired host-cache entry and every expired entry at the head
- * of the idle list, counting the latter in pendingCount. After five consecutive passes that find
+ * lock. Each pass closes every expired connection in the host cache and in the idle list, counting
+ * those from the idle list in pendingCount. After five consecutive passes that find
  * both pools empty, about 10 seconds, it clears manager.reaper and exits, so a worker starts a new
  * one after its next successful connect.
  */
@@ -49,37 +49,29 @@
                         // expireTime is set only after a successful connect, so entries still
                         // connecting are skipped.
                         if (ie.connection != null && ie.expireTime > 0 && now > ie.expireTime) {
-                            manager.hostCache.remove(me.getKey());
+                            // Removing through the iterator lets the pass go on to later entries.
+                            i.remove();
                             ie.connection.close();
                             ie.connection = null;
                             changed = true;
-                            // Only one host-cache entry expires per pass, since removing through
-                            // the map rather than the iterator ends this iteration.
-                            break;
                         }
                     }
-                    HostEntry lastStale = null;
+                    boolean idleExpired = false;
                     i = manager.idleList.iterator();
                     while (i.hasNext()) {
                         HostEntry ie = (HostEntry) i.next();
-                        // Counting stops at the first live or unconnected entry, so expired
-                        // entries behind it wait for a later pass.
+                        // Live and unconnected entries keep their place, but do not hide expired
+                        // entries behind them.
                         if (ie.connection == null || ie.expireTime <= 0 || now <= ie.expireTime) {
-                            break;
+                            continue;
                         }
+                        i.remove();
+                        ie.connection.close();
+                        ie.connection = null;
                         manager.pendingCount++;
-                        lastStale = ie;
+                        idleExpired = true;
                     }
-                    if (lastStale != null) {
-                        // Pops and closes every entry from the head through the last expired one.
-                        while (true) {
-                            HostEntry top = (HostEntry) manager.idleList.removeFirst();
-                            top.connection.close();
-                            top.connection = null;
-                            if (top == lastStale) {
-                                break;
-                            }
-                        }
+                    if (idleExpired) {
                         // Freed slots can be refilled, so all workers are woken.
                         manager.wakeWorkers(true);
                         changed = true;
